When cropping or mirroring an image fails, the caller learns little or nothing. Both cropImage functions empty the target file before knowing whether the bytes decode. They print I/O errors and return the file as if it were good, and they ignore a failed JPEG write. mirrorHorizontal ignores that too. Undecodable bytes surface as a bare null pointer error.

Failures should reach the caller as an IOException saying which step failed. An image too narrow for the 2:3 strip should still give IllegalArgumentException, but with its dimensions. An existing file should survive any failure before writing starts, and no half-written file should remain. Successful results stay the same.

The three-argument cropImage opens its output stream as its very first statement, and only then decodes the bytes. Opening a FileOutputStream on an existing path truncates it, so by the time I know whether there is an image at all, whatever the file held is already gone. That ordering is the root of most of the trouble here.

The decode itself is the second problem. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The result is assigned to a non-null Bitmap, so Kotlin raises a NullPointerException at that line. In the three-argument function this happens before the try begins, so the finally that closes the stream never runs and the stream leaks as well.

The overload with fromCrop decodes inside its try, so its stream does get closed, but it calls compress on a null bitmap and fails with the same uninformative error. mirrorHorizontal has the same assignment to a non-null Bitmap. None of the three says that the input was not an image, which is the one thing a caller could act on.

The third problem is the catch block. Both cropImage functions catch IOException, print the stack trace and go on to return file. A caller cannot tell that return from a successful one; it receives a File that may be empty and probably finds out only when something later tries to show or send it.

The fourth is quieter still. Bitmap.compress signals failure through its Boolean result, and every call here drops it. When the underlying stream fails during a write, for instance because storage is full, the platform normally gives back false instead of letting the exception through. So the catch for IOException does not even cover the write failure it appears to be there for, and mirrorHorizontal can hand back an empty or short array without a word.

Take an empty array passed to the three-argument cropImage with a file that already holds a picture. At present the file is cut to zero bytes, the decode yields null, a NullPointerException leaves the function and the stream stays open. With the new order the decode comes first and throws IOException with the message "Could not decode 0 bytes as an image", and the file still holds its picture because nothing has opened it.

The strip has a failure of its own. Its width is two-thirds of the height, so a portrait bitmap of 1080 by 1920 asks for 1280 columns out of 1080. The existing fallback moves the start to 0 when the strip overruns the right edge, but a strip wider than the bitmap still overruns from 0, and getPixels rejects it with an IllegalArgumentException that speaks only of its own coordinates. By then the file has been emptied. I want the same exception type, raised just after w is known, reading "A 1080x1920 image is too narrow for a 2:3 strip 1280 wide".

I consider narrowing the strip in that case instead of refusing it. That would turn a failure into a picture with different proportions, and whoever consumes the result probably relies on 2:3. It is a product decision, not error reporting, so I leave it alone. The comparison is strictly greater than, so an image whose width exactly equals w passes as it does today.

For the structure, I make the try in the three-argument function an expression that yields the cropped bitmap, and write the file only after it. The only thing inside that should raise IOException is the EXIF read, so the catch can name precisely that step and keep the cause. Falling back to no rotation when the EXIF data cannot be read is tempting, but it would quietly produce a sideways strip, which is just the sort of silent result I am trying to remove.

The decode check, the compress check and the file handling are each needed in more than one function, so three small private functions carry them. The public signatures keep their parameters and return types, including the default on fromCrop. The quality stays at 100 and the format stays JPEG, so a successful call should write what it writes now.

The file writer opens the stream outside its try on purpose. If the path cannot be opened, the FileNotFoundException already names it and passes through unchanged, as it does now, and nothing is deleted, because a file that refuses to open is not ours to remove. Once the stream is open the old contents are gone anyway, so on an IOException I delete the partial file and throw one that gives the file name, with the first error as its cause.

Closing goes through use, which closes on every path and does not let a second error from close mask the first. The present finally calls flush and then close, so a flush that throws would skip the close; with use that gap disappears. I keep the explicit flush inside the block so that a failure there is also treated as a failed write.

The visible difference for callers is that a call which used to return a useless file now throws. Kotlin does not force anyone to catch IOException, so the places that call these functions still have to be checked for a handler. I think that cost is right, because those callers are otherwise working with a broken file. The comments that describe the stream as opened before decoding, and closed in finally, become false and have to be rewritten, and the thrown types belong in the documentation.

A test should pin the empty-array case for all three functions, checking the exception type and, for the two that take a file, that its prior contents are unchanged. It should pin the 1080 by 1920 message, and a 1000 by 1500 image, where w is 1000 and the crop still succeeds. A write failure is harder to provoke; an instrumented test with a bitmap whose compress returns false would do, asserting that the exception carries its cause and that the target file no longer exists.

@@ -3,6 +3,8 @@
  * three-argument cropImage applies the EXIF rotation to landscape images and copies a 2:3 strip at
  * an offset scaled from x and reqH. The overload with fromCrop re-encodes the bytes unchanged into
  * the file. mirrorHorizontal flips and rotates the image in memory and returns the new bytes.
+ * Bytes that do not decode and images that cannot be written end in an IOException that says
+ * which step failed.
  */
 package com.seltafen.fitness.support.extension
 
@@ -26,17 +28,20 @@
 import kotlin.math.roundToInt
 
 /**
- * The file stream is opened before decoding and is flushed and closed in finally. Only IOException
- * is caught, so other errors propagate after the close.
+ * The strip is cut out in memory before the file is opened, so a failure up to that point leaves
+ * an existing file as it was.
+ *
+ * @throws IOException if the bytes do not decode, their EXIF data cannot be read or the file
+ * cannot be written
+ * @throws IllegalArgumentException if the image is too narrow for the strip
  */
 fun ByteArray.cropImage(file: File, x: Float, reqH: Int): File {
-    val outStr: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-
-    val original: Bitmap = BitmapFactory.decodeByteArray(this, 0, this.size)
+    val original: Bitmap = decodeImage()
     val bitOriginalH = original.height
     val bitOriginalW = original.width
 
-    try {
+    // Nothing is written in here; the EXIF read is the only source of an IOException.
+    val strip: Bitmap = try {
         val exif = ExifInterface(ByteArrayInputStream(this))
         // A missing tag reads as 0; any orientation other than 90, 180 or 270 leaves the matrix as
         // identity.
@@ -68,6 +73,11 @@
         val h = bitmap1.height
         // The width is two-thirds of the height, a 2:3 portrait strip; h = 1500 gives w = 1000.
         val w = (h * (0.66666666667f)).roundToInt()
+        // getPixels would refuse such a strip as well, but without giving the image's dimensions.
+        if (w > bitmap1.width) {
+            throw IllegalArgumentException(
+                    "A ${bitmap1.width}x$h image is too narrow for a 2:3 strip $w wide")
+        }
 
         val allPixels = IntArray(w * h)
         // This shadows the parameter and scales x from a reqH-tall space into the bitmap's height;
@@ -78,39 +88,25 @@
         // and w = 1000, 2200 > 2000, so it is read from 0.
         bitmap1.getPixels(allPixels, 0, w, if (x + w > bitmap1.width) 0 else x, 0, w, h)
 
-        Bitmap.createBitmap(allPixels, 0, w, w, h, Bitmap.Config.ARGB_8888).compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                outStr)
+        Bitmap.createBitmap(allPixels, 0, w, w, h, Bitmap.Config.ARGB_8888)
+    } catch (ex: IOException) {
+        throw IOException(
+                "Could not read the EXIF data of a ${bitOriginalW}x$bitOriginalH image", ex)
+    }
 
-    } catch (ex: IOException) {
-        ex.printStackTrace();
-    } finally {
-        outStr.flush()
-        outStr.close()
-    }
+    strip.saveAsJpeg(file)
 
     return file
 }
 
 /**
- * Decodes and re-encodes the bytes at JPEG quality 100 into file with no rotation or crop; the
- * stream is closed in finally as above.
+ * Decodes and re-encodes the bytes at JPEG quality 100 into file with no rotation or crop. As
+ * above, the file is opened only once the bytes have decoded.
+ *
+ * @throws IOException if the bytes do not decode or the file cannot be written
  */
 fun ByteArray.cropImage(file: File, x: Float, reqH: Int, fromCrop : Boolean = false): File {
-    val outStr: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-
-    var original: Bitmap? = null
-    try {
-        original = BitmapFactory.decodeByteArray(this, 0, this.size)
-        original.compress(Bitmap.CompressFormat.JPEG, 100, outStr)
-
-    } catch (ex: IOException) {
-        ex.printStackTrace();
-    } finally {
-        outStr.flush()
-        outStr.close()
-    }
+    decodeImage().saveAsJpeg(file)
 
     return file
 }
@@ -119,9 +115,11 @@
  /**
   * preScale mirrors left to right, then postRotate turns the result a quarter turn, swapping its
   * dimensions: a 1200x1600 image comes out as 1600x1200.
+  *
+  * @throws IOException if the bytes do not decode or the result cannot be encoded
   */
  fun ByteArray.mirrorHorizontal():ByteArray{
-     val original: Bitmap = BitmapFactory.decodeByteArray(this, 0, this.size)
+     val original: Bitmap = decodeImage()
     val outStr  = ByteArrayOutputStream()
 
      val matrix = Matrix()
@@ -129,9 +127,44 @@
      matrix.postRotate(90F)
      val bitmap1 = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
 
-     bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outStr)
+     bitmap1.compressTo(outStr)
 
      val byteArray =outStr.toByteArray()
 
      return byteArray
 }
+
+/**
+ * decodeByteArray returns null for bytes it cannot read; that becomes an IOException here.
+ */
+private fun ByteArray.decodeImage(): Bitmap {
+    return BitmapFactory.decodeByteArray(this, 0, this.size)
+            ?: throw IOException("Could not decode ${this.size} bytes as an image")
+}
+
+/**
+ * compress reports a failure by returning false; that becomes an IOException here.
+ */
+private fun Bitmap.compressTo(outStr: OutputStream) {
+    if (!compress(Bitmap.CompressFormat.JPEG, 100, outStr)) {
+        throw IOException("Could not write a ${width}x$height bitmap as JPEG")
+    }
+}
+
+/**
+ * A file that cannot be opened is left alone and its error passes through. Once it is open its old
+ * contents are gone, so a failed write deletes what is left of it.
+ */
+private fun Bitmap.saveAsJpeg(file: File) {
+    val outStr: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+
+    try {
+        outStr.use {
+            compressTo(it)
+            it.flush()
+        }
+    } catch (ex: IOException) {
+        file.delete()
+        throw IOException("Could not save the image to ${file.name}", ex)
+    }
+}
